The mount provider only hands out the raw list of mounted shares. Every caller that wants to know whether a given host's share is mounted here, or which mount a local path lies on, has to walk that array itself. It also has to repeat the host trimming the provider applies, and decide alone what to do when one share is mounted more than once. The provider should answer both questions directly and consistently: find the mount of a host's share, and find the mount holding a local path. Both should prefer mounts owned by the current user.

Today the class does one thing of substance. `getMounted` returns an array of `TMountInfo`, refreshed from the native `nFillInfoMounts` call when the cache has expired or the caller forces it. Each `TMountInfo` is built from four strings: local path, host, share name and owner. Its constructor keeps only the part of the host before the first dot and marks the entry as an SMB share. The class comment calls the whole thing a helper to match hosts and share names against mounted shares, but no matching happens in this class. It stops at the array.

That leaves the actual questions to the callers. In the program, `BG_TURL` calls `getMounted` from at least three places and then works on the returned array. Whatever loop it runs has to agree with the constructor about host names. The constructor has already reduced the mount's host to its first label, so a caller comparing against a fully qualified name from a URL will never match unless it trims the same way. That rule now lives in two places, and nothing in this file offers the caller the trimmed form.

Ownership is the other half. `OwnerMatches` exists, so somebody already cares whether a mount belongs to the user running the program. But the class never uses it. If the same share is mounted twice, for example once by the current user and once by another account, the array holds both. Which one a caller picks depends on native ordering.

I want the provider to answer two lookups. First, given a host and a share name, return the mount for that share, or null. Second, given a local path, return the mount whose local path contains it, or null. Both go through `getMounted` with a force-refresh flag, so they share its cache and its synchronization, and callers keep the same control over refreshing that they have now. `getMounted` itself stays exactly as it is, with the same signature and the same caching. The existing call sites compile and behave as before.

For the host rule I am pulling the first-label logic out of the `TMountInfo` constructor into a private static `ShortHost` in the outer class. The constructor calls it inside `super(...)`, which is legal because it is static. `findMount` applies it to the queried host. That way the stored side and the queried side are trimmed by one piece of code and cannot drift apart. The comparison is case-insensitive for both host and share name, since neither SMB host names nor share names are case-sensitive.

One inherited quirk remains. A numeric address is also cut at its first dot, so an address query and an address mount are both reduced to their first octet. The lookup is consistent with what is stored, but it is no more precise than the constructor already makes it. Fixing that would change what `getHost` returns for existing mounts, which is outside this task.

For duplicates, `findMount` returns the first mount owned by the current user as soon as it sees one. Otherwise it returns the first match in native order. That is the obvious use of `OwnerMatches`, and it makes the choice deterministic rather than order-dependent whenever exactly one owned mount exists.

The path lookup needs care because naive prefix matching is wrong. A mount on `/mnt/data` must not claim `/mnt/database`. The new `PathContains` helper therefore accepts a path only when it equals the root, or when the character right after the root is a separator. It also accepts it when the root itself ends in a separator, which covers a root of `/`. Trailing separators on the root are stripped first, but never down to an empty string, so `/mnt/data/` behaves like `/mnt/data` and `/` stays `/`.

Both `/` and `\` count as separators, because local paths may use either on Windows. With a drive-letter root such as `Z:`, the path `Z:\dir` matches because the character after the root is a backslash. I keep the comparison case-sensitive. Most local file systems the native side reports on are case-sensitive, and folding case there could pick the wrong mount.

Nested mounts are real: a share can be mounted inside the directory of another mounted share. `findMountForPath` therefore keeps the candidate with the longest local path. Among candidates of the same length, one owned by the current user beats one that is not. The length compared is that of `getPath()`, which in `toString` is printed as the place the share is mounted on. It is therefore probably the local path set through `setLocalPath`. The same assumption covers `getHost()` returning the trimmed host passed to `super` and `getShareName()` returning what `setSMBShareName` stored. These accessors live in `BG_TShareInfoProvider.TShareInfo`, and I am relying on that reading of them.

Here is a worked case. Suppose the native side reports two mounts. One is `/mnt/data`, with share `data` on host `alpha` plus a domain suffix. The other is `/mnt/data/archive`, with share `archive` on the same host. Both are owned by someone other than the current user.

Under the present lines, asking which mount holds `/mnt/data/archive/2020` means walking the array by hand, and a naive prefix test accepts both mounts. Under the new lines, `findMountForPath` returns the `archive` mount, because its local path is longer. `/mnt/database` returns null, because the character after `/mnt/data` is `b`. `findMount` with a fully qualified host whose first label is `ALPHA` and share `DATA` reduces the host to `ALPHA` and compares it case-insensitively with the stored `alpha`. It returns the `data` mount.

On null handling, the lookups return null for a null host, share or path instead of throwing. A mount whose share name is null simply fails `equalsIgnoreCase`. A mount with a null or empty local path never contains anything. `tFound.getPath()` is only dereferenced after `PathContains` has accepted that mount, so it cannot be null there. `findMount` and `findMountForPath` are not synchronized themselves. They only read the array that `getMounted` returns, and that array is replaced wholesale on refresh, never modified in place.

I also add a `getOwner` accessor on `TMountInfo`, so callers can report who owns a mount they found without parsing `toString`. The class comment gets a sentence describing the lookups, and the comment in the constructor moves to `ShortHost`, where the rule now lives.

A test should pin down several things. The first-label trimming must be identical for stored and queried hosts. The separator boundary must be enforced, with `/mnt/data` against `/mnt/database`. The trailing-separator roots `/mnt/data/` and `/` must behave as described. The deepest nested mount must win, and an owned mount must beat an unowned duplicate in both lookups. Null inputs must yield null. Since the mounts come from native code, such a test probably needs the lookup logic exercised over a prepared array, or the helpers tested directly. That is easiest for `PathContains` and `ShortHost`, which are pure static functions.

@@ -5,7 +5,9 @@
 /**
  * Helper class to match BG_TURL hosts and share names against the network shares mounted on
  * this host. The mount attributes are retrieved from the native side as a list
- * with four string fields per mount.
+ * with four string fields per mount. Besides the raw list, the provider looks up the mount of a
+ * given host and share name, and the mount holding a given local path, preferring mounts owned by
+ * the user running this program.
  */
 
 class BG_TMountInfoProvider
@@ -59,6 +61,58 @@
         iCacheUpdTime = tTime;
         iMountInfo = DoGetMounted();
         return iMountInfo;
+    }
+    
+    /**
+     * Returns the mount of the given share of the given host, or null if it is not mounted here.
+     * The host is compared on its first label only and case-insensitively, as are share names.
+     * When the share is mounted more than once, a mount owned by the user running this program
+     * is preferred; otherwise the first one reported wins.
+     */
+    TMountInfo
+    findMount(String aHost, String aShareName, boolean aForceRefresh)
+    {
+        if ((aHost == null) || (aShareName == null))
+            return null;
+        String tHost = ShortHost(aHost);
+        TMountInfo tFound = null;
+        TMountInfo[] tMounts = getMounted(aForceRefresh);
+        for (int i = 0; i < tMounts.length; i++)
+        {
+            TMountInfo tMount = tMounts[i];
+            if (!tHost.equalsIgnoreCase(tMount.getHost()) || !aShareName.equalsIgnoreCase(tMount.getShareName()))
+                continue;
+            if (tMount.OwnerMatches())
+                return tMount;
+            if (tFound == null)
+                tFound = tMount;
+        }
+        return tFound;
+    }
+    
+    /**
+     * Returns the mount whose local path contains the given path, or null if the path does not
+     * lie on a mounted share. Nested mounts resolve to the deepest local path; among mounts of
+     * equal depth one owned by the user running this program is preferred.
+     */
+    TMountInfo
+    findMountForPath(String aPath, boolean aForceRefresh)
+    {
+        if (aPath == null)
+            return null;
+        TMountInfo tFound = null;
+        TMountInfo[] tMounts = getMounted(aForceRefresh);
+        for (int i = 0; i < tMounts.length; i++)
+        {
+            TMountInfo tMount = tMounts[i];
+            String tLocal = tMount.getPath();
+            if (!PathContains(tLocal, aPath))
+                continue;
+            if ((tFound == null) || (tLocal.length() > tFound.getPath().length())
+                || ((tLocal.length() == tFound.getPath().length()) && tMount.OwnerMatches() && !tFound.OwnerMatches()))
+                tFound = tMount;
+        }
+        return tFound;
     }
     
     private
@@ -79,6 +133,47 @@
     }
     
     /**
+     * Keeps only the first label of a host name, as the share provider does for this host.
+     */
+    private
+    static
+    String
+    ShortHost(String aHost)
+    {
+        int tDot = aHost.indexOf('.');
+        return (tDot > 0 ? aHost.substring(0, tDot) : aHost);
+    }
+    
+    /**
+     * True when aPath equals aRoot or lies below it. Trailing separators on aRoot are ignored and
+     * both '/' and '\\' count as separators; names are compared case-sensitively.
+     */
+    private
+    static
+    boolean
+    PathContains(String aRoot, String aPath)
+    {
+        if ((aRoot == null) || (aRoot.length() == 0))
+            return false;
+        String tRoot = aRoot;
+        while ((tRoot.length() > 1) && IsSeparator(tRoot.charAt(tRoot.length() - 1)))
+            tRoot = tRoot.substring(0, tRoot.length() - 1);
+        if (!aPath.startsWith(tRoot))
+            return false;
+        if (aPath.length() == tRoot.length())
+            return true;
+        return IsSeparator(tRoot.charAt(tRoot.length() - 1)) || IsSeparator(aPath.charAt(tRoot.length()));
+    }
+    
+    private
+    static
+    boolean
+    IsSeparator(char aChar)
+    {
+        return (aChar == '/') || (aChar == '\\');
+    }
+    
+    /**
      * A share of another host mounted on a local path; it matches hosts, share names and paths as
      * a share of this host does.
      */
@@ -91,8 +186,7 @@
         
         private TMountInfo(String aLocalPath, String aHost, String aShareName, String aOwner)
         {
-            // Keeps only the first label of the host, as the share provider does for this host.
-            super(aHost.indexOf('.') > 0 ? aHost.substring(0, aHost.indexOf('.')) : aHost);
+            super(ShortHost(aHost));
             setLocalPath(aLocalPath);
             setSMBShared("1");
             setSMBShareName(aShareName);
@@ -108,6 +202,15 @@
             return System.getProperty("user.name", "").equals(iOwner);
         }
         
+        /**
+         * The user the mount belongs to, as reported by the native side.
+         */
+        String
+        getOwner()
+        {
+            return iOwner;
+        }
+        
         public String
         toString()
         {
